The console driver syncs Robolectric's idea of the focused view in two places: the options-menu helper and the idle loop. Each does it by hand, and only the idle loop carries the comment saying why it is needed. The idle loop also mixes three concerns in a few dense lines: syncing the focus, deciding whether the console is waiting for input, and sleeping. Please tidy this so the focus sync is stated once and idle reads as "run the looper, check the console, pause". Behaviour must stay exactly the same for every test that drives the console.

Right now `menu` begins with `shadowOf(activity).setCurrentFocus(console(activity))`. The body of the loop in `idle` does the same two steps, `console(activity)` and then `shadowOf(activity).setCurrentFocus(view)`, with a comment explaining that Robolectric's activity reports only the focus a test sets. The same fact is handled twice, and the explanation sits beside only one of the copies. Anyone who adds another entry point that needs the options menu, or that reads `getCurrentFocus`, has to find and copy that idiom again.

The quiet test in `idle` is also hard to read. It pulls the thread out of the view with a null-conditional, then folds three conditions into one ternary: no worker, a dead worker, or `readsInput(worker)`. `readsInput` handles half of the question and the loop handles the other half. The try/catch around `Thread.sleep(5)` then takes up five lines of a loop whose real job is three statements.

My plan is a private `focus(ConsoleActivity)` that calls `console`, sets the shadow focus, returns the view, and carries the existing comment. `menu` calls it and ignores the result. `idle` passes its result straight into the wait check. I am turning `readsInput(Thread)` into `waitsForInput(ConsoleView)`. It takes the view, derives the worker, returns true for a missing or dead worker, and otherwise keeps the current rule: the worker must be in `Thread.State.WAITING` with `mirevel.util.editor.EditorReader` somewhere on its stack. The sleep moves into a small `pause(long)` that wraps the interrupt in an `AssertionError`, as the loop does today.

I considered changing `console` itself to sync the focus, since every public helper except `whenShown` calls it. But `console` and `text` are plain queries that `StartApp`, `SettingsTest` and `LicenseTest` call for reading. Giving them a side effect on the shadow activity would change what those reads do, so the sync stays in a separate helper. I also considered making `type` use `focus`. It currently doesn't set the shadow focus, and `idle`, which it calls at the end, already does, so I leave `type` as it is.

Behaviour has to match exactly. Take a window whose focused view is not a `ConsoleView`, so `console` returns null. Today the shadow focus is set to null, `worker` is null, and `quiet` goes up by one. Under the new lines `focus` sets null and returns null, `waitsForInput(null)` finds no worker and returns true, and `quiet` again goes up by one. Now take a live worker in `RUNNABLE`. Today `readsInput` returns false on the state check, so `quiet` resets to 0. The new check passes the null and alive tests, fails the `WAITING` test, returns false, and `quiet` resets to 0 the same way. A worker parked in `WAITING` inside `EditorReader` counts as quiet under both, and one in `WAITING` elsewhere does not.

The order of effects inside the loop is unchanged. The deadline check runs first, then the looper idles, then the focus is synced, then the check runs, then the 5 ms pause. The timeout constant, the three-quiet-rounds rule and the assertion message stay as they are. `whenShown` is left alone. Its 10 ms re-post is a separate polling mechanism on the main looper, not part of this duplication.

No public signature changes. `start`, `console`, `text`, `type`, `menu`, `whenShown` and `idle` keep their names and parameters. The license and settings tests call `menu` with titles such as "Quit", "Register" and a settings entry, and still get the same boolean, because the enabled check and the selection are untouched. `readsInput` was private, so renaming it affects no caller.

The existing tests already pin this down. `LicenseTest` depends on `menu` returning true after the focus sync, and `ConsoleTest` and `StartApp` depend on `idle` ending once the console blocks in the editor. If any of them started timing out with "console does not wait for input", the new wait check would be drifting from the old ternary.

@@ -60,7 +60,7 @@
      * disabled or missing.</p>
      */
     public static boolean menu(ConsoleActivity activity, String title) {
-        shadowOf(activity).setCurrentFocus(console(activity));
+        focus(activity);
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -105,20 +105,29 @@
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("console does not wait for input");
             shadowOf(Looper.getMainLooper()).idle();
-            ConsoleView view = console(activity);
-            // Robolectric's activity reports only the focus a test sets; the window's is the real one.
-            shadowOf(activity).setCurrentFocus(view);
-            Thread worker = (view == null ? null : view.getThread());
-            quiet = (worker == null || !worker.isAlive() || readsInput(worker) ? quiet + 1 : 0);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException x) {
-                throw new AssertionError(x);
-            }
+            quiet = (waitsForInput(focus(activity)) ? quiet + 1 : 0);
+            pause(5);
         }
     }
 
-    private static boolean readsInput(Thread worker) {
+    /**
+     * <p>Find the focused console and let Robolectric's activity report it as its focus.</p>
+     */
+    private static ConsoleView focus(ConsoleActivity activity) {
+        ConsoleView view = console(activity);
+        // Robolectric's activity reports only the focus a test sets; the window's is the real one.
+        shadowOf(activity).setCurrentFocus(view);
+        return view;
+    }
+
+    /**
+     * <p>True when there is no console, its thread has ended, or the thread blocks reading
+     * the editor's input.</p>
+     */
+    private static boolean waitsForInput(ConsoleView view) {
+        Thread worker = (view == null ? null : view.getThread());
+        if (worker == null || !worker.isAlive())
+            return true;
         if (worker.getState() != Thread.State.WAITING)
             return false;
         for (StackTraceElement e : worker.getStackTrace()) {
@@ -127,4 +136,15 @@
         }
         return false;
     }
+
+    /**
+     * <p>Sleep the test thread for the milliseconds.</p>
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException x) {
+            throw new AssertionError(x);
+        }
+    }
 }
